Typing a list of planned serial titles means reaching for the screen after every row. Enter does nothing visible because the newline is stripped, and Tab on a hardware keyboard types a tab character into the title. The on-screen keyboard should offer to go to the next editable title, and on the last editable row it should offer to finish, which closes it. Hardware Enter should do the same, moving only one row even when held down. Tab and Shift+Tab should move focus forwards and backwards. Long titles must still wrap, and dragging, the hint and pasted text must behave as before.

The title field in `EditablePlannedSerialItem` is a `BasicTextField` with no `keyboardOptions`, no `keyboardActions` and no key handling. It therefore runs as a plain multi-line field, where the Enter key means a newline. The `onValueChange` callback passes every new value through `removeNewLine()`, so that newline is dropped before the changed item goes up through `onTitleChange`. The result is that Enter is accepted and then has no effect.

Take a row at index 0 with the title "Intro" and the cursor at the end. Pressing Enter today offers "Intro" followed by a newline to `onValueChange`, and the copy that goes up has the title "Intro" again. Focus stays on row 0, and the user has to tap row 1 to carry on. For a screen whose purpose is typing a series of short titles, that is one needless interruption per title.

Tab is worse, because it leaves something behind. A multi-line `BasicTextField` treats Tab as text, and the callback strips newlines only, so "Intro" becomes "Intro" plus a tab character. Nothing about the row shows that the title has changed. A user on a hardware keyboard expects Tab to leave the field, so I want both Tab and Shift+Tab to be focus movement here.

The obvious shortcut is `singleLine = true`, which would turn Enter into an IME action. It would also stop long titles from wrapping and make them scroll sideways, which changes how every row looks. I keep the field multi-line and set an explicit `imeAction`. Compose then shows that action on the on-screen keyboard even for a multi-line field, and the wrapping is untouched.

The action depends on where the row sits. If another editable row follows, it should be `ImeAction.Next`; otherwise it should be `ImeAction.Done`. The row cannot work this out from its index alone, so `plannedSerial` tells it through `hasEditableBelow`. Published items get a locked row without a text field, so the test has to look for a later item that is not published rather than compare with the list size.

With three unpublished items, index 0 checks the items after it, finds two and shows Next. Index 2 drops all three items, finds nothing and shows Done. If the item at index 2 were published, index 1 would be the last editable row and would show Done, although a row still follows it. I use `drop(index + 1)` because it returns an empty list when the index is at or past the end, whereas `subList` would throw if the list shrank under a row that is still composing.

For the movement itself I considered the numbered focus requesters, since each row already fetches one for its `displayIndex`. Asking for the requester of the next row is risky in a lazy list, because that row may not be composed, and `requestFocus` on a requester that is attached to nothing can throw. It would also need its own logic to step over published rows. `focusManager.moveFocus` returns false when it finds no target, so it is the safer tool.

The direction matters as well. `FocusDirection.Next` follows traversal order, and the delete image beside the field is `clickable`, so with a hardware keyboard it can be the next stop. Landing there on an Enter press would be dangerous, because a clickable reacts to the release of Enter and the row could be deleted. `FocusDirection.Down` looks below the current field instead, and the field of the next editable row is directly in line with it. For Tab, traversal order is exactly what people expect, and reaching the delete image that way is useful.

On the last editable row the action calls `clearFocus()`. That closes the on-screen keyboard and returns the border to its unfocused colour, because `focusedState` still follows the field's focus. The drag logic is not affected: the field is still disabled while `itemIsDragging` is true, so it receives no keys during a drag.

Setting the IME action does not cover a hardware keyboard, because a multi-line field turns a physical Enter into a newline whatever the action says. I therefore handle keys in `onPreviewKeyEvent`, before the field sees them. Enter and the numeric keypad Enter are consumed on both press and release, and the move happens on the press. Keys other than Enter and Tab return false and reach the field as usual, so typing, selection and shortcuts keep working.

Holding Enter needs care. Android repeats the key-down event, and each repeat would arrive at the newly focused field and move on again, so a slightly long press would run through the whole list. I act only when `repeatCount` is 0 and swallow the repeats. Going back to "Intro" at index 0, a press of Enter now moves focus to index 1, the title is not reported as changed at all, and focus stays on index 1 until Enter is pressed again. I leave Tab repeating, since that is the usual behaviour when it is held.

The field now combines its value, hint, focus reporting, IME action and key handling, and I do not want all of that inline in a row that also deals with dragging and the number label. I move it into a private composable, `PlannedSerialTitleField`. The row keeps the parts that depend on the item: building the copy with `removeNewLine()`, choosing the colour, and deciding whether the hint shows. Pasted text with several lines is still joined exactly as today, because the same callback handles it. The `weight(1f)` modifier has to be passed in from the row, since it is only available inside the row's scope.

`hasEditableBelow` goes at the end of the public parameter list with a default of false, so calls that use named or positional arguments still compile. A direct caller that leaves it out gets Done, which simply ends editing and is the harmless choice. The `Key` constants are marked experimental in some Compose versions, so the key function carries an `@OptIn` for `ExperimentalComposeUiApi`.

A UI test should pin down a list with two editable rows: Enter on the first focuses the second, and Enter on the second leaves neither focused. It should also check that Tab leaves the title equal to "Intro", that a repeated Enter moves one row only, and that a published row after the last editable one still gives Done. The case I would try by hand is Next when the following row is just below the viewport. Recent Compose versions probably compose that row during the focus search, but this still has to be checked with the version in use; if no target is found, focus simply stays where it is.

@@ -6,7 +6,8 @@
  * EditablePlannedSerialItem for the rest. Editable rows share one DragDropListState: the handle's
  * gesture reports start, move, end or cancel to it, and each row reads back the target key, the
  * dragging flag and its own offset to shift or hide itself. Title edits and deletes go up through
- * callbacks keyed by list index, and the row never changes the item itself.
+ * callbacks keyed by list index, and the row never changes the item itself. The keyboard's action
+ * key and a hardware Enter go from one editable title to the next and end editing on the last one.
  */
 package com.zenlenex.android.brunchapp.book.make.ui.widget
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,12 +45,23 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,6 +71,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,6 +110,7 @@
     allTitlesEmpty: Boolean,
     onTitleChange: (Int, PlannedSerialItem) -> Unit,
     onDelete: (Int) -> Unit,
+    hasEditableBelow: Boolean = false,
 ) {
     // True only for the row whose id the state names as its target; that row is drawn fully
     // transparent below but keeps its place in the layout.
@@ -196,42 +212,21 @@
         )
         Spacer(modifier = Modifier.width(15.dp))
         // Newlines are stripped before the changed copy goes up, and the field always shows
-        // item.title, so typed text appears only once the caller updates the list.
-        BasicTextField(
-            value = item.title,
-            onValueChange = {
+        // item.title, so typed text appears only once the caller updates the list. The hint
+        // appears only on the first row and only while every title is empty.
+        PlannedSerialTitleField(
+            modifier = Modifier.weight(1f),
+            title = item.title,
+            textColor = textColor,
+            enabled = !itemIsDragging,
+            showHint = allTitlesEmpty && index == 0,
+            hasEditableBelow = hasEditableBelow,
+            focusRequester = focusRequester,
+            onFocusChange = { focusedState.value = it },
+            onTitleChange = {
                 onTitleChange(index, item.copy(title = it.removeNewLine()))
             },
-            modifier = Modifier
-                .padding(
-                    top = 4.5.dp,
-                    bottom = 1.5.dp,
-                )
-                .focusRequester(focusRequester)
-                .onFocusChanged { focusState ->
-                    focusedState.value = focusState.isFocused
-                }
-                .weight(1f)
-                .background(Color.Transparent),
-            enabled = !itemIsDragging,
-            textStyle = MaterialTheme.typography.body5Light.copy(
-                color = textColor,
-            ),
-        ) {
-            Box(contentAlignment = Alignment.TopStart) {
-                // The hint appears only on the first row and only while every title is empty; it
-                // is drawn under the inner text field in the same box.
-                if (allTitlesEmpty && index == 0) {
-                    Text(
-                        stringResource(id = R.string.serial_book_make_book_planned_serial_hint),
-                        style = MaterialTheme.typography.body5Light.copy(
-                            color = MaterialTheme.colors.text300
-                        )
-                    )
-                }
-                it()
-            }
-        }
+        )
         // Delete reports the index within the planned list, not displayIndex.
         Image(
             painter = painterResource(id = R.drawable.ico_delete_serial),
@@ -242,6 +237,102 @@
                 )
                 .clickable { onDelete(index) }
         )
+    }
+}
+
+/**
+ * Title field of an editable row. Its keyboard action is Next while another editable row follows
+ * and Done otherwise. The field stays multi-line so that long titles wrap.
+ */
+@Composable
+private fun PlannedSerialTitleField(
+    modifier: Modifier = Modifier,
+    title: String,
+    textColor: Color,
+    enabled: Boolean,
+    showHint: Boolean,
+    hasEditableBelow: Boolean,
+    focusRequester: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+    onTitleChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Down rather than Next, because Next can stop at the delete icon beside the field.
+    val onSubmit: () -> Unit = {
+        if (hasEditableBelow) {
+            focusManager.moveFocus(FocusDirection.Down)
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
+    BasicTextField(
+        value = title,
+        onValueChange = onTitleChange,
+        modifier = modifier
+            .padding(
+                top = 4.5.dp,
+                bottom = 1.5.dp,
+            )
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) }
+            .onPreviewKeyEvent { event -> handleTitleKeyEvent(event, focusManager, onSubmit) }
+            .background(Color.Transparent),
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.body5Light.copy(
+            color = textColor,
+        ),
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (hasEditableBelow) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { onSubmit() },
+            onDone = { onSubmit() },
+        ),
+    ) { innerTextField ->
+        Box(contentAlignment = Alignment.TopStart) {
+            // The hint is drawn under the inner text field in the same box.
+            if (showHint) {
+                Text(
+                    stringResource(id = R.string.serial_book_make_book_planned_serial_hint),
+                    style = MaterialTheme.typography.body5Light.copy(
+                        color = MaterialTheme.colors.text300
+                    )
+                )
+            }
+            innerTextField()
+        }
+    }
+}
+
+/**
+ * Handles hardware keys before the multi-line field would insert them as text. Returns true for
+ * the keys it consumes, on press and on release alike.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleTitleKeyEvent(
+    event: KeyEvent,
+    focusManager: FocusManager,
+    onSubmit: () -> Unit,
+): Boolean {
+    val isKeyDown = event.type == KeyEventType.KeyDown
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            // Repeats of a held key are swallowed, so one press never runs through several rows.
+            if (isKeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            true
+        }
+        Key.Tab -> {
+            if (isKeyDown) {
+                focusManager.moveFocus(
+                    if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                )
+            }
+            true
+        }
+        else -> false
     }
 }
 
@@ -277,7 +368,9 @@
                 dragDropListState = dragDropListState,
                 onTitleChange = onTitleChange,
                 onDelete = onClickDeleteButton,
-                allTitlesEmpty = allTitlesEmpty
+                allTitlesEmpty = allTitlesEmpty,
+                // Published rows have no text field, so only unpublished ones count.
+                hasEditableBelow = list.drop(index + 1).any { !it.published }
             )
         }
     }
